The PBar beam dot is always painted white, and nothing outside the class can change that. On a busy orbit display a caller may want the antiproton beam in its own colour to tell it apart from other rings. It may also want the dot to blink so it draws the eye. The class already keeps a colour toggle flag that is set in the constructor but never read, which suggests this was intended and never finished. The beam colour should be selectable, with blinking as an option. Existing callers must keep getting a steady white dot.

Today drawBeam declares a local Color beamColor set to Color.white, sets it on the Graphics2D and fills a circle of the given size centred on beamPoints[idx]. The orbit itself and the red "PBar" label are drawn in drawOrbit with their own fixed colours. So the beam dot's colour is fixed in the method body. A caller cannot change it without subclassing and overriding the whole drawBeam.

The class also has a boolean colorTog. The constructor sets it to true, and nothing in the class ever reads or writes it again. Its name and the fact that it starts in a known state suggest it was meant to alternate the beam's appearance between draws. I want to finish that idea instead of adding a second, parallel flag.

I will make the colour a field, beamColor, defaulting to Color.white, and add a second field, beamBlink, defaulting to false. drawBeam starts from beamColor. When blinking is on, it paints beamColor if colorTog is true and beamColor.darker() if it is false, then flips colorTog. When blinking is off, it paints beamColor and leaves colorTog alone. The local variable in drawBeam has to go, because it would shadow the new field and keep the dot white whatever a caller sets.

For the darker shade I am using Color.darker() rather than a second configurable colour. A second colour would double the configuration surface for a cosmetic effect. darker() always gives a shade related to the chosen colour, so the blink reads as the same beam pulsing, not two beams. If a second colour is ever wanted, it can be added later without disturbing this shape.

To concrete values: with the defaults, every drawBeam call paints (255,255,255), both before and after this work. With blinking switched on and the default colour, the first call paints (255,255,255), the second (178,178,178), since darker scales each component by 0.7 and truncates, and the third is white again. With the colour set to Color.yellow and blinking on, the calls alternate between (255,255,0) and (178,178,0).

The API has a setter and getter for the colour and a setter and query for blinking, placed at the end of the class after the point getters. setBeamColor maps null to white rather than throwing. A caller passing null is most plausibly asking for "no special colour", and white is what the class has always meant by that. setBeamBlink also resets colorTog to true. Otherwise, turning blinking on after an odd number of earlier blinking draws would start on the dark shade, and the first visible frame after enabling would look dimmed for no reason. Resetting on every call, including when turning blinking off, means the next enable always starts bright.

I also add a second constructor that takes the beam colour, and the existing one delegates to it with Color.white. The program builds this orbit as new PBarOrbit(atime), so the one-argument constructor has to stay and behave as before. Delegating with white keeps it that way. The two-argument form routes through setBeamColor, so null behaves the same at construction as through the setter. Calling a public method from a constructor is a small risk if a subclass overrides it. The class is simple and such a subclass seems unlikely, and the consistency is worth more here.

The toggle lives in the instance, not in the static beamPoints array. Two PBarOrbit instances therefore blink independently, even though they share their stored points. That matches how colorTog was already declared, as an instance field. I am not touching the static array or the drawOrbit loop, because the colour of the dot has nothing to do with how the points are gathered.

Blinking advances once per drawBeam call, not per unit of time. That keeps the class free of any timer, and it means the blink rate follows whatever rate the canvas repaints the beam at. If the canvas calls drawBeam more than once per frame for this orbit, the blink would look faster or could cancel out. From the one construction site I know of, the canvas probably draws each beam once per repaint, but that still has to be checked where drawBeam is called.

The header comment of the file currently says the class paints a white beam dot. That becomes untrue once the colour is settable, so I will reword it to say the dot is white unless another colour is set and may optionally blink. The javadoc on drawBeam gets the same note. colorTog gains a comment explaining which value means which shade and that only drawBeam flips it, and only while blinking.

Nothing else a caller sees changes. drawBeam keeps its signature, which MachineOrbit probably declares. It still throws the same way for an index outside the filled slots or before drawOrbit has run, and the four point getters are untouched. drawOrbit keeps its red label and its fixed-origin projection.

A test should pin down the following. With no configuration, drawBeam sets Color.white on every call, however many times it is called. After setBeamColor(Color.yellow), it sets yellow every call while blinking is off. With blinking on, consecutive calls set the colour and then its darker() value, in that order. Calling setBeamBlink(true) again mid-cycle makes the next call bright. setBeamColor(null) leaves getBeamColor returning white. The two-argument constructor with null produces the same state as the one-argument constructor. A recording Graphics2D stub, or reading the colour back with getColor after the call, is enough to check each case without rendering anything.

@@ -1,6 +1,7 @@
 /*
  * Draws the orbit labelled PBar as a chain of line segments through the points of a PlanetOrbit,
- * offset to a fixed screen origin, and paints a white beam dot on a chosen point. drawOrbit fills
+ * offset to a fixed screen origin, and paints a beam dot on a chosen point, white unless another
+ * colour is set, optionally blinking between that colour and a darker shade. drawOrbit fills
  * beamPoints and records one reference point; drawBeam and the four getters depend on it having
  * run first.
  */
@@ -22,23 +23,51 @@
    * The array is static, so every instance writes to and reads from the same 50 slots.
    */
   static Point[] beamPoints = new Point[50];
+  /**
+   * Which shade the next blinking beam is painted in: true for the beam colour, false for the
+   * darker shade. Only drawBeam flips it, and only while blinking is on.
+   */
   boolean colorTog;
+  /**
+   * Colour of the beam dot; white by default.
+   */
+  Color beamColor = Color.white;
+  /**
+   * When true, successive drawBeam calls alternate between beamColor and a darker shade.
+   */
+  boolean beamBlink = false;
 
   public PBarOrbit(ATime timeIn)
   {
+    this(timeIn, Color.white);
+  }
+
+  /**
+   * Build the orbit with the beam dot painted in the given colour; null means white.
+   */
+  public PBarOrbit(ATime timeIn, Color beamColorIn)
+  {
     super();
     colorTog = true;
+    setBeamColor(beamColorIn);
     beamOrbit = new PlanetOrbit(4, timeIn, 48);
   }
 
   
   /**
-   * Draw beam at the given orbit index.
+   * Draw beam at the given orbit index, in the beam colour, or while blinking in the beam colour
+   * and a darker shade on alternate calls.
    */
   public void drawBeam(Graphics2D g2d, int idx, int size) 
   {
-    Color beamColor = Color.white;
-    g2d.setColor(beamColor);
+    Color paint = beamColor;
+    if (beamBlink) {
+      if (!colorTog) {
+        paint = beamColor.darker();
+      }
+      colorTog = !colorTog;
+    }
+    g2d.setColor(paint);
     g2d.fillArc(beamPoints[idx].x-(size/2), beamPoints[idx].y -(size/2),
          size, size, 0, 360);
   }
@@ -101,4 +130,28 @@
   public Point getInjection2() {
     return pBarInjPoint;
   }
+
+  /**
+   * Set the colour of the beam dot; null restores the default white.
+   */
+  public void setBeamColor(Color colorIn) {
+    beamColor = (colorIn == null) ? Color.white : colorIn;
+  }
+
+  public Color getBeamColor() {
+    return beamColor;
+  }
+
+  /**
+   * Turn blinking of the beam dot on or off. Each change restarts the cycle so the next drawBeam
+   * uses the full beam colour.
+   */
+  public void setBeamBlink(boolean blink) {
+    beamBlink = blink;
+    colorTog = true;
+  }
+
+  public boolean isBeamBlink() {
+    return beamBlink;
+  }
 }
